A scanner command whose reply gets lost is never sent again. After the response timeout the base class either fails the whole setup (configuration mode) or just logs and waits forever. One dropped reply on a wireless link can therefore abort configuration or leave a tag operation hanging.

Drivers should be able to hand the base class a command together with its bytes. The base class should then resend it a few times before treating the scanner as silent, and it should not resend while a reply is still arriving. Commands sent the current way must behave exactly as they do now.

Today `sendCommand(int iCmd)` only records the command in `m_iLastCmdSent` and starts the response timer. The drivers send the bytes themselves, so the base class never sees what went out. When the timer fires it calls `noResponse`. In mode 3 that sends message 170, clears the queue and drops back to mode 0. In every other mode it only logs. Nothing is ever retried.

For a link that can lose a packet this is harsh in both directions. During configuration, one lost reply fails the setup. In the tag modes, a lost reply leaves `m_iLastCmdSent` set. Every following chunk is then routed through `processCommandResponse`, because `processIncoming` checks `m_iMode != 0 || m_iLastCmdSent != 0`, and the operation never completes.

The base class can only resend what it knows. So the retry has to be opt-in: a new `sendCommand(int iCmd, byte[] data)` that sends the bytes through `sendData`, remembers them, and starts the wait. A fuller form also takes a timeout and a number of attempts.

The old `sendCommand(int)` keeps its exact behaviour. It marks the command and starts a `RESPONSE_TIMEOUT` wait. It also forgets any remembered bytes, so a later timeout cannot resend an unrelated earlier command. Existing drivers, which call the old form, see no difference in when `noResponse` runs. ScanfobScanner's override of `noResponse` is still reached the same way.

I considered capturing whatever `sendData` sends while a command is pending. I rejected it because the order in which drivers call `sendData` and `sendCommand` is not fixed. Guessing would risk resending the wrong bytes. Passing the bytes explicitly is unambiguous.

When the wait runs out, a new private `onResponseTimeout` decides what happens. It resends only if three things hold: bytes are remembered, attempts are left, and `m_iLastCmdSent` still equals the command those bytes belong to (and is not 0). The last check matters because some drivers probably finish a reply by resetting `m_iLastCmdSent` without stopping the timer. In that case the timeout should fall through to `noResponse` as it does today, not resend a command that was already answered.

On a resend I clear `m_strSavedData`. A half-received first reply would otherwise sit in front of the second and spoil its parsing. Once the attempts are used up, the pending bytes are forgotten and `noResponse` runs unchanged.

A slow multi-chunk reply is the main trap. The wait starts when the command goes out, so a reply still trickling in at the deadline would trigger a resend mid-reply. To avoid that, `processIncoming` restarts the wait whenever a chunk arrives while a byte-known command is pending and a wait is running. It does this before handing the chunk to `processCommandResponse`. The attempt count is not reset.

If the driver recognises the complete reply inside `processCommandResponse`, its own `finishMode`, `stopResponseTimer` or next `sendCommand` replaces that restarted wait. If the driver only zeroes `m_iLastCmdSent`, the restarted wait later finds the command gone and calls `noResponse`. That is what today's timer would do, only later.

Retries make the timer restart far more often. The present code creates a `new Timer(true)`, and with it a new thread, on every start, and kills it on every stop. I switch to one daemon `Timer` per scanner, with a cancellable `TimerTask` per wait. The identity check moves from the timer to the task: the task compares `m_taskResponse != this` under the scanner's lock, so a wait that was stopped or replaced does nothing.

`stopResponseTimer` now cancels only the task. The thread itself is ended in `releaseResource` through a private release helper, and the next wait creates a new one. A `java.util.Timer` whose task threw is dead and rejects `schedule` with `IllegalStateException`. Since `noResponse` is overridable and could throw, I catch that case and start a fresh timer. A negative timeout passed directly to `startResponseTimer(int)` would make `schedule` throw, so the delay is clamped at 0.

The remembered state also has to be cleared wherever a command's life ends: in `startConfig` next to the existing `m_iLastCmdSent = 0`, in `finishMode` after the timer stops, and in `releaseResource`. Otherwise a stale entry could be resent by a timer that outlives them. All of this state is guarded by the scanner's monitor, which the timer task already takes. `noResponse` overrides that are `synchronized` take the same monitor reentrantly.

An example with the defaults: a driver calls `sendCommand(5, bytes)` in mode 3 and no reply ever comes. Under the new lines the bytes go out at 0 ms and again at 3000 and 6000 ms, and `noResponse` sends 170 at 9000 ms, since `COMMAND_ATTEMPTS` is 3 in all. Under the present lines, `sendCommand(5)` followed by the driver's own send leads to 170 at 3000 ms. If the reply's first chunk arrives at 2900 ms, the wait restarts there with 2 attempts left, so no resend happens at 3000 ms. A driver still calling `sendCommand(5)` gets 170 at 3000 ms exactly as before.

A test should pin down several things: the resend count and spacing; that `m_strSavedData` is emptied on each resend; and that a chunk arriving restarts the wait without restoring attempts. It should also check that resetting `m_iLastCmdSent` stops any resend, that `sendCommand(int)` after a byte-known command prevents that command from being resent, and that `startResponseTimer` works again after `releaseResource`.

@@ -18,14 +18,19 @@
  * m_strSavedData; parsePacket then cuts one packet out of it: from the start byte (if not 0) up to
  * the action byte, or the whole chunk when the action byte is 0. A parsed packet is left in
  * m_baTrueData, which the handler posts; drivers may post at once through postData instead.
+ * A command sent together with its bytes goes out again when its reply does not come in time;
+ * only when its attempts are used up does noResponse run.
  * Modes: 0 data, 2 command, 3 configuration, 5-8 tag operations.
  */
 public class Scanner {
 
     protected static Logger gLogger = ScannerHandler.gLogger;
 
-    /** How long a sent command may wait for its reply before noResponse runs. */
+    /** How long a sent command may wait for its reply before it is sent again or noResponse runs. */
     static final int RESPONSE_TIMEOUT = 3000;
+
+    /** How many times in all a command sent with its bytes goes out before noResponse runs. */
+    static final int COMMAND_ATTEMPTS = 3;
 
     protected final String m_strName;
     protected final String m_strAddress;
@@ -49,7 +54,14 @@
     protected ScannerParams scan_params = new ScannerParams();
 
     private Timer m_timerResponse;
+    private TimerTask m_taskResponse;
     private ByteArrayBuffer m_collected;
+
+    // the command awaiting its reply when it was sent with its bytes, and how to send it again
+    private int m_iPendingCmd = 0;
+    private byte[] m_baPendingCmd;
+    private int m_iPendingTimeout = RESPONSE_TIMEOUT;
+    private int m_iAttemptsLeft = 0;
 
     Scanner(String name, String address, ScannerCallbacks callbacks, int deviceType) {
         m_strName = name;
@@ -62,8 +74,10 @@
     boolean processIncoming(ByteArrayBuffer data) {
         m_baTrueData.clear();
         m_collected = null;
-        if (m_iMode != 0 || m_iLastCmdSent != 0)
+        if (m_iMode != 0 || m_iLastCmdSent != 0) {
+            extendResponseWait();
             return processCommandResponse(data);
+        }
         return parsePacket(data);
     }
 
@@ -114,6 +128,7 @@
         m_lstCommands.clear();
         m_strSavedData.clear();
         m_iLastCmdSent = 0;
+        clearPendingCommand();
         if (!bConfigured) {
             bConfigured = true;
             SendMessage(156, 0, null);
@@ -123,6 +138,7 @@
     /** Ends the running mode: back to data mode, and the first time reports the setup done. */
     protected void finishMode() {
         stopResponseTimer();
+        clearPendingCommand();
         m_iMode = 0;
         m_iLastCmdSent = 0;
         if (!bConfigured) {
@@ -136,7 +152,8 @@
     }
 
     public void releaseResource() {
-        stopResponseTimer();
+        releaseResponseTimer();
+        clearPendingCommand();
         m_lstCommands.clear();
     }
 
@@ -156,40 +173,117 @@
         return m_lstCommands.isEmpty() ? -1 : m_lstCommands.remove(0);
     }
 
-    /** Marks iCmd as waiting for its reply; the drivers send its bytes. */
+    /** Marks iCmd as waiting for its reply; the drivers send its bytes, so it is never sent again. */
     protected void sendCommand(int iCmd) {
+        clearPendingCommand();
         m_iLastCmdSent = iCmd;
         startResponseTimer();
     }
 
+    /**
+     * Sends the bytes of iCmd and marks it as waiting for its reply. Should the reply not come within
+     * RESPONSE_TIMEOUT, the same bytes go out again, up to COMMAND_ATTEMPTS times in all; only then
+     * noResponse runs.
+     */
+    protected void sendCommand(int iCmd, byte[] data) {
+        sendCommand(iCmd, data, RESPONSE_TIMEOUT, COMMAND_ATTEMPTS);
+    }
+
+    /** As sendCommand(iCmd, data), waiting iTimeout ms for each reply and sending iAttempts times in all. */
+    protected synchronized void sendCommand(int iCmd, byte[] data, int iTimeout, int iAttempts) {
+        m_iLastCmdSent = iCmd;
+        m_iPendingCmd = iCmd;
+        m_baPendingCmd = data == null ? null : data.clone();
+        m_iPendingTimeout = iTimeout > 0 ? iTimeout : RESPONSE_TIMEOUT;
+        m_iAttemptsLeft = Math.max(0, iAttempts - 1);
+        if (data != null) sendData(data);
+        startResponseTimer(m_iPendingTimeout);
+    }
+
     protected void sendData(byte[] data) {
         m_Callbacks.SendMessage(m_strAddress, 103, 0, 0, data);
     }
 
     protected synchronized void startResponseTimer() {
+        startResponseTimer(RESPONSE_TIMEOUT);
+    }
+
+    /** Waits iTimeout ms for the reply to the pending command; a wait already running is replaced. */
+    protected synchronized void startResponseTimer(int iTimeout) {
         stopResponseTimer();
-        final Timer timer = new Timer(true);
-        m_timerResponse = timer;
-        m_timerResponse.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (Scanner.this) {
-                    if (m_timerResponse != timer) return; // stopped or replaced while this task waited
-                    m_timerResponse = null;
-                    noResponse();
+                    if (m_taskResponse != this) return; // stopped or replaced while this task waited
+                    m_taskResponse = null;
+                    onResponseTimeout();
                 }
             }
-        }, RESPONSE_TIMEOUT);
-    }
-
+        };
+        m_taskResponse = task;
+        long delay = Math.max(0, iTimeout);
+        if (m_timerResponse == null) m_timerResponse = new Timer(true);
+        try {
+            m_timerResponse.schedule(task, delay);
+        } catch (IllegalStateException e) { // the thread died with an earlier task: start a new one
+            m_timerResponse = new Timer(true);
+            m_timerResponse.schedule(task, delay);
+        }
+    }
+
+    /** Stops the wait for a reply; the thread that times it stays for the next wait. */
     protected synchronized void stopResponseTimer() {
+        if (m_taskResponse != null) {
+            m_taskResponse.cancel();
+            m_taskResponse = null;
+        }
+    }
+
+    /** Stops the wait and the thread that times it; the next wait starts a new thread. */
+    private synchronized void releaseResponseTimer() {
+        stopResponseTimer();
         if (m_timerResponse != null) {
             m_timerResponse.cancel();
             m_timerResponse = null;
         }
     }
 
-    /** A command got no reply in time. A silent scanner fails its setup; other modes wait on. */
+    /** Forgets the bytes of the pending command, so that a late timeout does not send them again. */
+    private synchronized void clearPendingCommand() {
+        m_iPendingCmd = 0;
+        m_baPendingCmd = null;
+        m_iPendingTimeout = RESPONSE_TIMEOUT;
+        m_iAttemptsLeft = 0;
+    }
+
+    /** Part of a reply came: the wait for the rest starts anew, with the attempts left unchanged. */
+    private synchronized void extendResponseWait() {
+        if (m_taskResponse != null && m_baPendingCmd != null
+                && m_iPendingCmd != 0 && m_iLastCmdSent == m_iPendingCmd)
+            startResponseTimer(m_iPendingTimeout);
+    }
+
+    /** The wait for a reply ran out: sends the command again while attempts are left, else noResponse. */
+    private void onResponseTimeout() {
+        if (m_baPendingCmd != null && m_iAttemptsLeft > 0
+                && m_iPendingCmd != 0 && m_iLastCmdSent == m_iPendingCmd) {
+            m_iAttemptsLeft--;
+            gLogger.putt("Scanner: no reply to command %d, sending it again (%d more)\n",
+                    m_iLastCmdSent, m_iAttemptsLeft);
+            m_strSavedData.clear(); // a partial reply would spoil the next one
+            sendData(m_baPendingCmd);
+            startResponseTimer(m_iPendingTimeout);
+            return;
+        }
+        clearPendingCommand();
+        noResponse();
+    }
+
+    /**
+     * A command got no reply in time, not even after it was sent again. A silent scanner fails its
+     * setup; other modes wait on.
+     */
     protected void noResponse() {
         gLogger.putt("Scanner.noResponse: command %d, mode %d\n", m_iLastCmdSent, m_iMode);
         if (m_iMode == 3) {
